Checkout step changes can leave the screen contradicting itself. When a move to shipping or payment is refused because the address is not validated, no carrier is chosen, or a step would be skipped, the tab strip can still end up highlighting the refused step. The page that gets refreshed is also a newly built one, not the one on screen. A step request should end on one step only, with the tab, pager, title and refreshed page all agreeing. The rules for which step is allowed stay as they are.

The checkout has three steps, and moving between them rests on two pieces of code that do not know about each other. moveToTab selects the tab, sets the scroll position and updates a page for whatever index it is given. The tab listener applies the rules, but only once the selection is already under way. By the time a request is refused, moveToTab is in the middle of its work and finishes as if the request had succeeded.

The simplest case is a request for step 1 from step 0 with IsUserValid false. moveToTab(1) selects tab 1 and the listener runs with pos 1. That is not greater than 0 + 1, so it reaches the address check, fails it, calls moveToTab(0) and sets the scroll position to 0. Control then returns to the outer moveToTab(1), which calls setScrollPosition(1, 0f, true) and updates a shipping page. The strip now marks SHIPPING after the user has been sent back to the address.

The skipped step behaves the same way. From step 0, moveToTab(2) makes the listener see 2 > 1, reselect tab 0, put the scroll position back to 0 and return. The outer call then sets it to 2 and updates a payment page that the user was just denied. There is also a plain slip inside the listener. When payment is refused for an invalid address, it moves to tab 0 but then sets the scroll position to 1.

The pager is a third party to this. setupWithViewPager installs its own tab listener, which moves the pager to any selected tab and knows nothing of the checkout rules. It is still told about a tab that our listener has just refused, so depending on the order in which the library calls its listeners, it can carry the pager to the refused page after the redirect. I do not want correctness to hang on that order.

The refresh has a separate fault. Both the listener and moveToTab call adapter.getItem to find the page to update. As the comment there says, getItem builds the page through its getInstance, so update probably runs on an object that was never attached, while the page on screen hears nothing. An ordinary step forward does this twice, once in the listener and once in moveToTab.

My approach is to settle the destination before anything moves. A private method, reachableStep, takes the requested position and returns the step where the request should end. It applies the same rules in the same order: a jump of more than one step forward stays on the current step, anything past the address needs a validated user, and payment also needs a carrier id other than 0. moveToTab asks it first and uses only the answer from then on.

With that in place, the first example resolves step 1 to step 0 before any selection. Tab 0 is already selected, so its page is refreshed and the scroll position is set to 0. From step 1 with a valid address and carrier id 0, a request for 2 resolves to 1, where today the outer call ends with the scroll position at 2. With a carrier id of 7, the same request resolves to 2 and goes through as it should.

I considered just correcting the scroll calls, for instance by reading the selected tab position at the end of moveToTab. That would mend the highlight, but the rules would still run halfway through a selection, the pager would still follow its own listener, and the refresh would still go to the wrong object. Deciding first removes the cause of all of these rather than tidying up after each one.

The listener cannot simply trust moveToTab, though. The touch handler on each tab swallows taps, but a selection can still arrive by another road, such as an accessibility click or the pager restoring its position. So the listener also asks reachableStep and passes a refused position to moveToTab with the allowed one. This cannot loop, because a step that reachableStep returns resolves to itself when it is asked about again.

For the pager, I clear the tab listeners that setupWithViewPager added, just as the code already clears its page listeners, and let our listener call setCurrentItem once a step has been accepted. The page listener that is added back later then reports a position that is already selected, so it should have nothing further to do.

For the refresh, the adapter remembers what instantiateItem returns. I prefer that to caching inside getItem, because FragmentPagerAdapter can reuse a fragment it already finds in the fragment manager without calling getItem at all, for example when this view is rebuilt. Only instantiateItem always knows the attached page. If a page has no view yet, refreshPage leaves it alone, on the assumption that it fills itself when its view is created; that is worth checking in the page classes.

Some effects will be noticeable. An accepted move refreshes its page once instead of twice, and the call reaches the live page, so its update has to cope with running on a page that is already filled. A refused jump now refreshes the current page rather than the one that was refused. A refusal that stays on the current step no longer reports the screen name again, since no tab changes. In moveToTab the already selected tab needs its own branch, because selecting it again does not reach onTabSelected and the refresh would be lost.

The CheckoutListener methods keep their signatures, and so does getInstance. One place opens this fragment with a total and another with null as the subtotal, and neither is affected. The titles, the screen names and the PAYMENT SCREEN marker keep their values; they are simply no longer nested inside the checks, since the step has been accepted by then. The comments that name the tab listener as the reader of the carrier id and address flag need to follow the rules to their new home.

A test should drive moveToTab from each step with the address flag and carrier id in each state, then assert that the selected tab position and the pager's current item match. It should cover 0 to 1 with an invalid address, 0 to 2, 1 to 2 with carrier id 0, and 2 back to 0. It should also select a tab directly without moveToTab to pin the listener's guard, and check that update is called once, on the fragment held by the child fragment manager.

@@ -3,8 +3,8 @@
  * taps, so steps change only through moveToTab, which the child pages reach through the
  * CheckoutListener passed to them. Carrier id, shipping price and title, and payment settings are
  * held in fields here for the pages to share, while address validity is kept in Prefs under
- * IsUserValid. A tab selection listener checks those values and sends the user back to an earlier
- * step when one is incomplete. A local broadcast with an ErrorResponse status closes all fragments
+ * IsUserValid. Every step change checks those values before moving and ends on an earlier step when
+ * one is incomplete. A local broadcast with an ErrorResponse status closes all fragments
  * and reopens the market dashboard.
  */
 package com.IxleVan.basemodules.market.fragment;
@@ -87,6 +87,31 @@
         f.fragmentSwitcher = fragmentSwitcher;
         f.subtotal = subtotal;
         return (f);
+    }
+
+    /**
+     * Decides on which step a request ends. Only the next step or an earlier one may be asked for;
+     * shipping and payment need a validated address, and payment needs a carrier as well, where a
+     * carrier id of 0 counts as none chosen. A step returned from here resolves to itself.
+     */
+    private int reachableStep(int requested) {
+        int current = viewPager.getCurrentItem();
+
+        if(requested>current+1){
+            AppLogger.logInfo(TAG,"User is trying to jump tabs. Not allowed");
+            return current;
+        }
+
+        // Read on every request, so a value set through setUserInfoValid takes effect at once.
+        if(requested>0 && !getUserInfoValid()){
+            return 0;
+        }
+
+        if(requested==2 && getCarrierID()==0){
+            return 1;
+        }
+
+        return requested;
     }
 
     /**
@@ -140,6 +165,10 @@
         // is added back after the tab listener below.
         viewPager.clearOnPageChangeListeners();
 
+        // Removes the tab listener added by setupWithViewPager as well, since it would move the
+        // pager even to a step that the listener below refuses.
+        tabLayout.clearOnTabSelectedListeners();
+
         tabLayout.setSelectedTabIndicatorHeight(6);
         viewPager.measure(0, 0);
         // A limit of 2 keeps all three pages alive whichever page is current.
@@ -152,33 +181,19 @@
 
 
 
-        /* Only the next tab or an earlier one may be selected; if the checkout form has not been
-        validated yet, moveToTab() goes back to the address tab */
+                // moveToTab has already resolved its step; this check catches a selection that
+                // came another way, for example from an accessibility click.
                 int pos = tab.getPosition();
-                // Read on every selection, so a value set through setUserInfoValid takes effect at
-                // once.
-                boolean IsUserValid = pref.getBoolean("IsUserValid",false);
-
-                viewPager.getCurrentItem();
-                // getItem builds the page through its getInstance; update runs only when that page
-                // implements ITabUpdatable.
-                Fragment fragment = adapter.getItem( pos);
-
-
-
-                // A step of one tab forward, for example 0 to 1 or 1 to 2, or a step back is
-                // accepted. Going from 0 to 2 reselects the current tab.
-                if(pos>viewPager.getCurrentItem()+1){
-                    AppLogger.logInfo(TAG,"User is trying to jump tabs. Not allowed");
-                    tabLayout.getTabAt(viewPager.getCurrentItem()).select();
-                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                int step = reachableStep(pos);
+
+                if(step!=pos){
+                    moveToTab(step);
                     return;
                 }
 
-
-                if(fragment instanceof  ITabUpdatable){
-                    ((ITabUpdatable)fragment).update();
-                }
+                // The pager moves only here, after the step has been accepted.
+                viewPager.setCurrentItem(pos);
+                adapter.refreshPage(pos);
 
 
                 if(pos==0){
@@ -189,50 +204,16 @@
                 {
 
 
-                    // Shipping needs a validated address; otherwise the user goes back to the
-                    // address tab.
-                    if(IsUserValid){
-
-
-                        UIHelper.setScreenName(getActivity(), R.string.title_activity_shipping_details);
-                        ((IxleVanApplicationClass) (getActivity().getApplication())).setScreenTitle(R.string.shipping_screen_title);
-
-                    }else{
-                        moveToTab(0);
-                        tabLayout.setScrollPosition(0, 0f, true);
-
-                    }
-
-
+                    UIHelper.setScreenName(getActivity(), R.string.title_activity_shipping_details);
+                    ((IxleVanApplicationClass) (getActivity().getApplication())).setScreenTitle(R.string.shipping_screen_title);
 
                 } else if(pos==2)
                 {
 
-
-                    if(IsUserValid){
-
-                        // A carrier id of 0 counts as none chosen, so payment needs both a valid
-                        // address and a carrier; a missing carrier returns to tab 1, an invalid
-                        // address to tab 0.
-                        if(getCarrierID()!=0){
-
-                            UIHelper.setScreenName(getActivity(), R.string.title_activity_payment);
-                            CacheProductIntent.getInstance().setSelectedScreen("PAYMENT SCREEN");
-
-                            ((IxleVanApplicationClass) (getActivity().getApplication())).setScreenTitle(R.string.payment_screen_title);
-
-                        }else{
-
-                            moveToTab(1);
-                            tabLayout.setScrollPosition(1, 0f, true);
-                        }
-
-                    }else{
-
-
-                        moveToTab(0);
-                        tabLayout.setScrollPosition(1, 0f, true);
-                    }
+                    UIHelper.setScreenName(getActivity(), R.string.title_activity_payment);
+                    CacheProductIntent.getInstance().setSelectedScreen("PAYMENT SCREEN");
+
+                    ((IxleVanApplicationClass) (getActivity().getApplication())).setScreenTitle(R.string.payment_screen_title);
 
 
 
@@ -271,22 +252,25 @@
     @Override
     public void moveToTab(int index) {
 
-        // getTabAt returns null outside 0 to 2, so only those indexes work here. The cast to
-        // ITabUpdatable expects every page to implement it.
-        TabLayout.Tab tabToJumpTo = tabLayout.getTabAt(index);
-        tabToJumpTo.select();
-
-        tabLayout.setScrollPosition(index, 0f, true);
-
-        Fragment fragment = adapter.getItem( index );
-        fragment.getTag();
-        ((ITabUpdatable)fragment).update();
+        // The step is settled before anything moves, so the tab, the indicator and the refreshed
+        // page always belong to the same step. Steps are numbered 0 to 2.
+        int step = reachableStep(index);
+        TabLayout.Tab tabToJumpTo = tabLayout.getTabAt(step);
+
+        if(tabToJumpTo.isSelected()){
+            // Selecting it again would not reach onTabSelected, which refreshes the page otherwise.
+            adapter.refreshPage(step);
+        }else{
+            tabToJumpTo.select();
+        }
+
+        tabLayout.setScrollPosition(step, 0f, true);
 
     }
 
     @Override
     public void setCarrierID(int carrierId) {
-        // Set by a page and read by the tab listener, where 0 means no carrier chosen.
+        // Set by a page and read by reachableStep, where 0 means no carrier chosen.
         this.carrierId = carrierId;
     }
 
@@ -308,8 +292,8 @@
     @Override
     public void setUserInfoValid(boolean isValid) {
 
-        // Kept in Prefs rather than a field, so it outlives this fragment and is read on each tab
-        // selection.
+        // Kept in Prefs rather than a field, so it outlives this fragment and is read on each step
+        // change.
         pref.setBoolean( "IsUserValid", isValid);
 
     }
@@ -347,6 +331,9 @@
      * Three fixed pages; any position outside 0 to 2 falls back to the address page and title.
      */
     public class CheckoutPager extends FragmentPagerAdapter {
+
+        // The attached pages by position; getItem cannot supply them, as it builds new ones.
+        private final Fragment[] livePages = new Fragment[getCount()];
 
         public CheckoutPager(FragmentManager fm) {
             super(fm);
@@ -368,8 +355,29 @@
 
         @Override
         public int getCount() {
-            // Matches the three positions that the tab listener checks.
+            // Matches the three steps that reachableStep knows.
             return 3;
+        }
+
+        /**
+         * Also sees pages that the fragment manager already held, for which getItem is not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Updates the attached page at the position. A page without a view is left alone, since it
+         * is still to be set up.
+         */
+        void refreshPage(int position) {
+            Fragment page = livePages[position];
+            if(page instanceof ITabUpdatable && page.getView()!=null){
+                ((ITabUpdatable)page).update();
+            }
         }
 
 
